Every lifecycle override in the test's engine activity repeats the same two steps: print the call through forward, then loop over the plugin list and pass the call on. This appears twelve times, so a new callback can easily print without forwarding, or forward without printing. Each override should state only its label and its plugin call. Printed text and call order must stay exactly as today.

Today forward(String call) only prints "engine -> " followed by plugins.get(0).getName(), a dot and the label. Each override then has its own loop, for (IPlugin p : plugins), calling the matching plugin method. The pairing of print and loop is a convention repeated in every override rather than something the code enforces. The class comment even states the rule: print through forward, then pass the same call to each plugin. Adding a callback means copying both lines and keeping them in the right order by hand.

My plan is for forward to take the label plus a Consumer<IPlugin> that makes the plugin call. It prints first, exactly as now, and then applies the action to each plugin in list order. Each override shrinks to a single forward call with a lambda such as p -> p.onPause(this). Inside the lambda, this is still the EngineActivity, so the plugin receives the same activity argument. I considered a small enum or a map of labels to calls, but the calls have different signatures: onRequestPermissionsResult takes no activity, and onActivityResult takes four arguments. A lambda per override handles that without any casting. It also leaves the super calls exactly where they are. onCreate, onResume, onNewIntent, onConfigurationChanged, onSaveInstanceState, onPause, onStop and onRestart still call super first. onWindowFocusChanged, onActivityResult, onRequestPermissionsResult and onBackPressed still don't.

Order is the main thing to preserve. forward still reads plugins.get(0) before any plugin is touched, so an empty list still fails before any plugin method runs, just as today. onCreate still adds the PluginCrashHunter before its forward call. Labels keep their exact text, including the interpolated hasFocus and requestCode. The comment in onRequestPermissionsResult about forwarding without the activity stays, placed above the single forward line. The class comment changes to say that forward does both the printing and the passing, and forward gets a short comment of its own. The only other change is an import of java.util.function.Consumer. Lambdas are already used in the test's listFiles filter, so the language level is not an issue.

Here is one example. activity.onActivityResult(1111, Activity.RESULT_OK, null) currently prints "engine -> " + name + ".onActivityResult(1111)" and then calls onActivityResult(activity, 1111, RESULT_OK, null) on the plugin. Afterwards forward prints the same string and the lambda makes the same call with the same arguments. Likewise, controller.windowFocusChanged(true) prints ".onWindowFocusChanged(true)" and then calls onWindowFocusChanged(activity, true), both before and after the change.

There are no assertions here to loosen. The test's value lies in its printed trace and in the state the kit and reports show afterwards. That output should be identical line for line, which is the check I will run: compare the printed sequence from setup through resume before and after.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashHunterEngineHostExample {
     /**
-     * Each override prints through forward and then passes the same call to each plugin, so the
-     * printed order is the order the plugins see.
+     * Each override hands its call to forward, which prints it and then passes the same call to
+     * each plugin, so the printed order is the order the plugins see.
      */
     public static class EngineActivity extends Activity {
         /**
@@ -46,8 +47,13 @@
          */
         final List<IPlugin> plugins = new ArrayList<>();
 
-        private void forward(String call) {
+        /**
+         * Prints the call once, naming plugins.get(0), and then applies the action to every plugin
+         * in list order.
+         */
+        private void forward(String call, Consumer<IPlugin> action) {
             System.out.println("engine -> " + plugins.get(0).getName() + "." + call);
+            for (IPlugin p : plugins) action.accept(p);
         }
 
         @Override
@@ -55,83 +61,73 @@
             super.onCreate(savedInstanceState);
             // Added before the first forward, which names plugins.get(0).
             plugins.add(new PluginCrashHunter());
-            forward("onCreate");
-            for (IPlugin p : plugins) p.onCreate(this, savedInstanceState);
+            forward("onCreate", p -> p.onCreate(this, savedInstanceState));
         }
 
         @Override
         protected void onResume() {
             super.onResume();
-            forward("onResume");
-            for (IPlugin p : plugins) p.onResume(this);
+            forward("onResume", p -> p.onResume(this));
         }
 
         @Override
         public void onWindowFocusChanged(boolean hasFocus) {
-            forward("onWindowFocusChanged(" + hasFocus + ")");
-            for (IPlugin p : plugins) p.onWindowFocusChanged(this, hasFocus);
+            forward("onWindowFocusChanged(" + hasFocus + ")", p -> p.onWindowFocusChanged(this, hasFocus));
         }
 
         @Override
         protected void onNewIntent(Intent intent) {
             super.onNewIntent(intent);
-            forward("onNewIntent");
-            for (IPlugin p : plugins) p.onNewIntent(this, intent);
+            forward("onNewIntent", p -> p.onNewIntent(this, intent));
         }
 
         @Override
         public void onConfigurationChanged(Configuration newConfig) {
             super.onConfigurationChanged(newConfig);
-            forward("onConfigurationChanged");
-            for (IPlugin p : plugins) p.onConfigurationChanged(this, newConfig);
+            forward("onConfigurationChanged", p -> p.onConfigurationChanged(this, newConfig));
         }
 
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-            forward("onActivityResult(" + requestCode + ")");
-            for (IPlugin p : plugins) p.onActivityResult(this, requestCode, resultCode, data);
+            forward("onActivityResult(" + requestCode + ")",
+                    p -> p.onActivityResult(this, requestCode, resultCode, data));
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            forward("onRequestPermissionsResult(" + requestCode + ")");
             // The permission result is forwarded without the activity, matching the plugin
             // method's parameters.
-            for (IPlugin p : plugins) p.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            forward("onRequestPermissionsResult(" + requestCode + ")",
+                    p -> p.onRequestPermissionsResult(requestCode, permissions, grantResults));
         }
 
         @Override
         public void onBackPressed() {
-            forward("onBackPressed");
-            for (IPlugin p : plugins) p.onBackPressed(this);
+            forward("onBackPressed", p -> p.onBackPressed(this));
         }
 
         @Override
         protected void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
-            forward("onSaveInstanceState");
-            for (IPlugin p : plugins) p.onSaveInstanceState(this, outState);
+            forward("onSaveInstanceState", p -> p.onSaveInstanceState(this, outState));
         }
 
         @Override
         protected void onPause() {
             super.onPause();
-            forward("onPause");
-            for (IPlugin p : plugins) p.onPause(this);
+            forward("onPause", p -> p.onPause(this));
         }
 
         @Override
         protected void onStop() {
             super.onStop();
-            forward("onStop");
-            for (IPlugin p : plugins) p.onStop(this);
+            forward("onStop", p -> p.onStop(this));
         }
 
         @Override
         protected void onRestart() {
             super.onRestart();
-            forward("onRestart");
-            for (IPlugin p : plugins) p.onRestart(this);
+            forward("onRestart", p -> p.onRestart(this));
         }
     }
 
